The saved promo dialog shows the coupon code as plain text, so a user who wants to apply it at checkout has to read it and retype it by hand. Long codes make that slow and easy to get wrong. Tapping the code in the dialog should put it on the system clipboard so it can be pasted wherever it is needed. The dialog should otherwise look and behave as it does now. When a coupon has no code, the code field should not react to taps at all.

Right now onCreateDialog parses the Coupon from the fragment arguments and writes its code, expiry date and couponAccounting into three TextViews. The only view with a click listener is the layout's own dismiss button, which closes the dialog. The code field is inert, so the single value the user most likely wants to reuse elsewhere cannot be copied out of the dialog.

The simplest fix that stays inside this file is a click listener on codeTv. It copies the code through the platform ClipboardManager as a plain-text ClipData. I thought about a neutral AlertDialog button instead, since the builder is already here. But every AlertDialog button dismisses the dialog, and the file's comment makes clear that dismissal is meant to go through the layout's own button. A builder button would also need a label. I want to avoid inventing a string resource from this file, and android.R.string.copy would read oddly next to a custom dismiss button. I also considered making the TextView selectable. That still makes the user long-press and drag a selection, and it does not combine cleanly with a click listener. Tapping the code is the most direct gesture and changes nothing else on screen.

I pull the code into a local variable once and use it both for setText and in the listener. That way the copied value is exactly the text being displayed. The copying itself goes into a small private helper, copyCodeToClipboard, which keeps the anonymous listener short. The helper takes the Context from getActivity(), the same source the dialog already uses for the inflater and the builder. It returns early if there is no activity or if the system hands back no clipboard service, so a tap in either case does nothing instead of hitting a null reference.

There is one edge case. If getCode() returns null or an empty string, copying would put nothing useful on the clipboard and could overwrite whatever the user had copied before. So I only attach the listener when TextUtils.isEmpty(code) is false. In that case the field stays exactly as it is today: it shows nothing and does nothing.

The clip label needs a fixed string. A private constant next to PARAM_COUPON keeps it in one place. The label is only metadata attached to the clip. It never reaches the server and is never saved by the app, so its exact wording does not matter to anything else.

For example, take a coupon whose code is "SAVE20". Today the dialog shows "SAVE20" and tapping it does nothing. With the new lines the dialog still shows "SAVE20", and a tap places "SAVE20" on the primary clip under the label "coupon code". For a coupon with a null code, both versions call setText(null), which shows an empty field, and neither reacts to taps.

The imports need ClipData, ClipboardManager and Context from android.content, plus TextUtils from android.text. Nothing else has to change. newInstance keeps its signature and the argument format stays the same. The call where SavedPromosFragment builds the dialog from a coupon works as before. The dismiss button and setCancelable(true) are untouched.

A test should open the dialog with a non-empty code, perform a click on code_tv, and assert that the clipboard's primary clip holds that code as plain text. A second case should use a coupon with an empty or null code and check that code_tv has no click listener, so a tap leaves the existing clipboard contents alone.

@@ -7,7 +7,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
     public static final String TAG = "SavedPromoDialog";
 
     private static final String PARAM_COUPON = "coupon";
+
+    private static final String CLIP_LABEL_COUPON_CODE = "coupon code";
 
 
     public static SavedPromoMoreInfoDialogFragment newInstance(Coupon coupon) {
@@ -52,9 +58,20 @@
         String couponStr = getArguments().getString(PARAM_COUPON);
         Coupon coupon = GsonFactory.getInstance().fromJson(couponStr, Coupon.class);
 
-        codeTv.setText(coupon.getCode());
+        final String code = coupon.getCode();
+        codeTv.setText(code);
         expiryTv.setText(coupon.getExpiryDate());
         detailsTv.setText(coupon.couponAccounting);
+
+        if (!TextUtils.isEmpty(code)) {
+            // Tapping the code copies it so it can be pasted at checkout instead of retyped.
+            codeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyCodeToClipboard(code);
+                }
+            });
+        }
 
         builder.setCancelable(true);
 
@@ -69,4 +86,16 @@
 
         return builder.create();
     }
+
+    private void copyCodeToClipboard(String code) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_COUPON_CODE, code));
+    }
 }
